When the trade screen is already open and a launch reuses it, the "type" in that launch is ignored and the old tab stays up. It should switch to the requested tab, defaulting to the report, keep the current tab for unknown types, and remember the request.

The header comment says the launching intent's "type" extra picks the first screen, and from then on only onClick swaps screens. That covers a fresh instance. If a caller starts the activity with a single-top flag, or the manifest gives it such a launch mode, Android hands the new intent to the running instance through onNewIntent, and nothing in this class picks up the extra there. Whether any caller launches it that way today still has to be checked; for ordinary launches that build a new instance, nothing changes.

I override onNewIntent and pass the matching tab button to onClick, rather than building a second fragment transaction. The header describes onClick as hiding the current fragment and showing or lazily adding the chosen one, so going through it keeps one fragment object per screen and moves the tab highlight along with the content. Repeating the creation code would risk a second copy of a fragment that already exists. Calling performClick on the button is less suitable, because it goes through the view's listener and click sound for something the user did not tap.

Suppose the total tab is selected and an intent arrives with type 2. At present the total tab stays; with the override, onClick receives recordButton and the record screen comes up. An intent with no extra reads as 3 and leads to the report screen, and that default has to match what onCreate falls back to. With type 9 no branch applies, so the method returns and the tab stays where it is. A request for the tab already selected should be harmless, since onClick probably returns early for a selected button.

There is one more visible effect: after a recognised type, getIntent returns the newer intent, so a recreated activity starts from the latest request. I call setIntent only after the unknown case has returned, so an unusable value never replaces a good one. A test should deliver types 1, 2 and 3, a missing extra and an unknown value to a running instance, and check the selected button and the stored intent each time.

@@ -1,7 +1,8 @@
 /*
  * Hosts three trade screens (total, record and report main) in one container under a title bar
  * fragment, with a bottom row of three tab buttons. The launching intent's "type" extra picks the
- * first screen. onClick then swaps screens by hiding the current fragment and either showing the
+ * first screen, and a later intent delivered to the running instance switches to the screen its own
+ * "type" names. onClick then swaps screens by hiding the current fragment and either showing the
  * chosen one or lazily adding it, so each fragment object is created at most once per activity
  * instance. currentFragment always tracks the visible screen and is the one that receives back-key
  * and activity-result events. selectTab keeps exactly one tab selected, and modifySize rescales
@@ -126,6 +127,26 @@
         view.setClickable(false);
     }
 
+    /**
+     * A launch that reuses this instance switches tabs as a tap would. A missing extra means 3, as
+     * in onCreate; an unknown value keeps both the current tab and the stored intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = intent.getIntExtra("type", 3);
+        if (tab == 1) {
+            onClick(totalButton);
+        } else if (tab == 2) {
+            onClick(recordButton);
+        } else if (tab == 3) {
+            onClick(mainPageButton);
+        } else {
+            return;
+        }
+        setIntent(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
